Deleting a video from the profile list gives the user no feedback. After the delete button is tapped, the tile looks the same until the server answers. If the server refuses or the request fails, nothing happens at all, so the user cannot tell a slow delete from a failed one.

While a delete is pending, the tile should look dimmed and its delete button should not respond, and the same video should not be requested twice. When a delete fails, the tile should return to normal and the hosting screen should be able to learn which video failed. Existing listeners must keep compiling unchanged.

The delete path today is a single call, `ApiManager.api.setOfflineResource(bean.id.toString())`, whose reply is handled on the main thread. Only a reply with `it.code == 0` has any effect: the row goes away and an `UPDATE_EDIT_PROFILE` event is posted. Any other code falls through without a branch, and the error handler contains nothing but the comment that errors are ignored. Between the tap and the reply, the adapter holds no record that a request is running.

That missing record is the cause of the whole problem. The tile cannot show a pending delete because nothing in the adapter knows about it, and a failure cannot be signalled because both failure paths are empty. I therefore need a small piece of state for running deletes, a way to draw it, and a way to report the unsuccessful outcome.

For the state I keep a set of id strings, `deletingIds`. The alternative is to put a flag on the holder when the button is tapped, but holders are recycled: a flag set there would travel to another video when the user scrolls, and would be lost for the video it was meant for. Keeping the state in the adapter means every bind can ask whether the video at that position is being deleted.

I key the set by `id.toString()` rather than by the `Video` object. `data` is a `var` and the list could be refilled while a request is running, so the same video may come back as a different object. The id is also exactly what is sent to the server, so two rows with the same id really do refer to the same request.

`deleteData` now begins with `deletingIds.add(id)` and returns if the id is already present. Disabling the button is not enough on its own, because `notifyItemChanged` only takes effect at the next layout pass, and a second tap could arrive before that. With the check in the set, the second call ends before it reaches the server, however quickly it comes.

To redraw the tile I call `notifyItemChanged` with a payload, `DELETE_STATE`, and override the `onBindViewHolder` overload that takes payloads. Without a payload, the tile would go through the full bind, which starts the cover load again and, with the default item animator, cross-fades two holders. Changing the opacity and one enabled flag does not justify that. If the payload list is empty or contains anything else, the override calls `super`, which leads to the ordinary full bind.

The full bind also has to apply the state, since a dimmed holder can be reused for a different video, and a pending video can be scrolled away and back. That is why `showDeleting(isDeleting(bean))` runs for every video tile and sets both values explicitly: `DELETING_ALPHA` with a disabled button, or an alpha of `1f` with an enabled one. I apply the alpha to the images inside the tile instead of to `itemView`, because the default item animator changes the alpha of `itemView` itself and would overwrite mine.

To clear the state I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers success, a non-zero code, an error and a stream that finishes without a reply, so no ending can leave a tile dimmed for good. Writing the same cleanup into each handler would work for the common cases, but it would be easy to miss one later. Its position after `observeOn` matters, because the cleanup touches the adapter and must run on the main thread.

As an example, take a video with id 42 whose reply carries code 5. At present the condition `it.code == 0` is false, the lambda ends, and the tile never changes from tap to reply. With the new lines, "42" enters `deletingIds`, the tile is dimmed to 0.4 and its button is disabled. When the reply arrives, `onVideoDeleteFailed` is called with that video, "42" leaves the set, and the tile is redrawn at full opacity with a working button.

Now take the same video with a reply code of 0. The removal and the event happen as they do now, and the cleanup follows them. By then `notifyDeleteState("42")` normally finds no matching row and notifies nothing, so the tile simply disappears while still dimmed. If the list was refilled in the meantime and still contains a video with id 42, that row gets its normal look back instead of staying disabled.

The failure notice belongs on `VideoActionListener`, because the hosting screen already passes one in and is the right place to decide on a message. The profile fragment creates the adapter with an anonymous implementation of this interface, so a new abstract function would break it. I give `onVideoDeleteFailed` an empty default body, which lets that implementation compile as it stands and simply ignore the notice. I do not show a toast from the adapter, since that would impose a text and a style on every screen that uses it.

One detail in `notifyDeleteState` needs care. The add tile is also an entry in `data`, and its id could coincide with a real one, for instance if both are some default value. The helper skips entries whose type is "add", and the payload override only takes its short path for a `ProfileVideoVideoHolder`, so the add tile is never redrawn as a pending delete.

There are two limits I accept. Tapping the tile itself during a pending delete still selects the video, because the delete may yet fail and the video is still there. Also, if a subscriber of the RxBus event throws, RxJava probably routes that exception to the error handler, and the failure notice would then be raised for a video that the server did delete. Separating that case would need more machinery than such a rare fault deserves.

A test should control the reply of the API and pin down four things. While the request is pending, the video's tile is dimmed, its button is disabled, and a second tap sends no further request. A non-zero code and an error each raise the failure notice exactly once with the right video and restore the tile. A zero code removes the row, posts the event and raises no failure notice. Finally, a holder that was bound to a pending video and is then bound to another one shows full opacity and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's videos in a RecyclerView. Entries whose type is "add" render as an add tile,
  * and every other entry renders as a video tile with a cover, an optional play icon and a delete
- * button. Taps are forwarded to the optional VideoActionListener. The delete button calls the
- * server through ApiManager; on a zero result code it removes the item from the shared data list
- * and posts an RxBus event. The view type codes 11 and 203 link getItemViewType,
- * onCreateViewHolder and onBindViewHolder.
+ * button. Taps and failed deletes are forwarded to the optional VideoActionListener. The delete
+ * button calls the server through ApiManager, and the tile stays dimmed until the reply arrives;
+ * on a zero result code the item is removed from the shared data list and an RxBus event is
+ * posted. The view type codes 11 and 203 link getItemViewType, onCreateViewHolder and
+ * onBindViewHolder.
  */
 package com.example.other.author
 
@@ -37,26 +38,56 @@
 
     /**
      * Callbacks raised by taps: open for the add tile, and onVideoSelected with the tapped video
-     * for a video tile.
+     * for a video tile. onVideoDeleteFailed is raised on the main thread when the server refuses
+     * to delete a video or the request fails; by default it does nothing.
      */
     interface VideoActionListener {
         fun open()
         fun onVideoSelected(video: Video)
-    }
+        fun onVideoDeleteFailed(video: Video) {}
+    }
+
+    // Ids of the videos whose delete request is still running. Kept here and not in the holders,
+    // because holders are recycled. Only used on the main thread.
+    private val deletingIds = HashSet<String>()
 
     override fun getItemCount(): Int = data.size
+
+    private fun isDeleting(video: Video): Boolean = video.id.toString() in deletingIds
+
+    /**
+     * Redraws only the delete state of the video tiles with the given id. The add tile is skipped,
+     * because its id does not refer to a video.
+     */
+    private fun notifyDeleteState(id: String) {
+        data.forEachIndexed { index, video ->
+            if (video.type != "add" && video.id.toString() == id) {
+                notifyItemChanged(index, DELETE_STATE)
+            }
+        }
+    }
 
     /**
      * Sends the offline request by id on the io scheduler and handles the reply on the main
      * thread. The item is found again with indexOf instead of the bound position, because earlier
-     * removals may have shifted it. If the item is already gone, nothing changes. The returned
-     * subscription is not kept, which is why the lint check is suppressed.
+     * removals may have shifted it. If the item is already gone, nothing is removed. The tile is
+     * shown as deleting until the request ends, and a failure is passed to the listener. The
+     * returned subscription is not kept, which is why the lint check is suppressed.
      */
     @SuppressLint("CheckResult")
     private fun deleteData(bean: Video, position: Int) {
-        ApiManager.api.setOfflineResource(bean.id.toString())
+        val id = bean.id.toString()
+        // The button is only disabled at the next layout pass, so a repeated tap is dropped here.
+        if (!deletingIds.add(id)) return
+        notifyDeleteState(id)
+        ApiManager.api.setOfflineResource(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on every outcome, so no tile can stay dimmed after its request has ended.
+            .doFinally {
+                deletingIds.remove(id)
+                notifyDeleteState(id)
+            }
             .subscribe({
                 if (it.code == 0) {
                     val index = data.indexOf(bean)
@@ -69,9 +100,11 @@
                         // subscribers of that tag.
                         RxBus.get().post("UPDATE_EDIT_PROFILE", "s")
                     }
+                } else {
+                    listener?.onVideoDeleteFailed(bean)
                 }
             }, {
-                // errors are ignored
+                listener?.onVideoDeleteFailed(bean)
             })
     }
 
@@ -81,6 +114,23 @@
         // Any other type, including "video" and null, maps to 203, which the else branch of
         // onCreateViewHolder handles.
         return if (item.type == "add") 11 else 203
+    }
+
+    /**
+     * Handles a pure delete state change without a full bind, so the cover is not loaded again.
+     * Everything else goes to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == DELETE_STATE }
+        if (onlyDeleteState && holder is ProfileVideoVideoHolder) {
+            holder.showDeleting(isDeleting(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +175,8 @@
                     }
 
                 viewHolder.delete_two?.visibility = View.VISIBLE
+                // Always applied, because a recycled holder may still be dimmed.
+                viewHolder.showDeleting(isDeleting(bean))
                 viewHolder.itemView.setOnClickListener {
                     listener?.onVideoSelected(bean)
                 }
@@ -171,5 +223,23 @@
         val thumb_two: ImageView? = view.findViewById(R.id.thumb_two)
         val icon: ImageView? = view.findViewById(R.id.play_icon)
         val delete_two: ImageView? = view.findViewById(R.id.delete_two)
+
+        /**
+         * Dims the images and disables the delete button while a delete is running, and restores
+         * both otherwise. The alpha of itemView is left alone, because the item animator uses it.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val imageAlpha = if (deleting) DELETING_ALPHA else 1f
+            thumb_two?.alpha = imageAlpha
+            icon?.alpha = imageAlpha
+            delete_two?.alpha = imageAlpha
+            delete_two?.isEnabled = !deleting
+        }
+    }
+
+    companion object {
+        // Payload for notifyItemChanged when only the delete state of a tile has changed.
+        private const val DELETE_STATE = "delete_state"
+        private const val DELETING_ALPHA = 0.4f
     }
 }
